The look of an unselected tab is written out twice when tab styles are updated, once for each tab, with its steps in a different order. It should be defined in one place so the two tabs cannot drift apart, while both tabs look exactly as they do today.

When the position is 0, updateTabStyle strips secondTab back to the plain look; when it is 1, it does the same to firstTab. Each branch sets color_797d8d, title_bg_attention_trans, no fake bold, size 14 and a null shader. The only difference besides the field is order: secondTab loses its shader first, with a comment explaining why, while firstTab loses it last, with no explanation. Someone adjusting the grey or the size has to find both copies, and the differing order makes a reader wonder whether it matters.

I put those five calls into one private method that takes the TextView, and each branch calls it with the tab losing selection. It clears the shader first, because that is the order the existing comment justifies, and the comment moves along with it. For firstTab this moves the clearing ahead of the other calls. I expect no visible effect: all five calls run in a row within one method, none of the other four sets a shader, and the view probably draws only after they have finished.

I considered folding the selected look in as well, but its gradient takes its width from the paint's current text size, so its order relative to setTextSize(18) does matter. That deserves separate care, and I leave it alone. The position checks stay too, so a value such as 2 still matches neither of these two branches.

With position 1, firstTab ends with a null shader, color_797d8d, fake bold false and 14sp, both under the present lines and through the shared method; with position 0, secondTab ends the same way. A test should switch to 1 and back to 0, checking those four values on the tab that loses selection each time, plus 18sp on the other. AlbumPagesTest creates the fragment with its no-argument constructor, which is unaffected.

@@ -66,25 +66,25 @@
             firstTab.getPaint().setFakeBoldText(true);
             firstTab.setTextSize(18);
 
-            // The shader is cleared first because a set shader overrides the paint color, so
-            // setTextColor alone would leave the gradient showing.
-            secondTab.getPaint().setShader(null);
-            secondTab.setTextColor(getResources().getColor(R.color.color_797d8d));
-            secondTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.title_bg_attention_trans);
-            secondTab.getPaint().setFakeBoldText(false);
-            secondTab.setTextSize(14);
+            styleUnselected(secondTab);
         } else if (position == 1) {
-            firstTab.setTextColor(getResources().getColor(R.color.color_797d8d));
-            firstTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.title_bg_attention_trans);
-            firstTab.getPaint().setFakeBoldText(false);
-            firstTab.setTextSize(14);
-            firstTab.getPaint().setShader(null);
+            styleUnselected(firstTab);
             LinearGradient linearGradient = new LinearGradient(0, 0, secondTab.getPaint().getTextSize(), 0, ActivityUtils.getColor(R.color.color_b425ff), ActivityUtils.getColor(R.color.color_ff1d86), Shader.TileMode.CLAMP);
             secondTab.getPaint().setShader(linearGradient);
             secondTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.title_bg_attention);
             secondTab.getPaint().setFakeBoldText(true);
             secondTab.setTextSize(18);
         }
+    }
+
+    private void styleUnselected(TextView tabText) {
+        // The shader is cleared first because a set shader overrides the paint color, so
+        // setTextColor alone would leave the gradient showing.
+        tabText.getPaint().setShader(null);
+        tabText.setTextColor(getResources().getColor(R.color.color_797d8d));
+        tabText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.title_bg_attention_trans);
+        tabText.getPaint().setFakeBoldText(false);
+        tabText.setTextSize(14);
     }
 
     /**
